A saved card of another bank can lose its currency and its payer flag when the incoming values are not exactly what the parser expects. An empty, padded or unrecognised currency code leaves the card with no currency, although the lists show every product's currency. A "payer" value sent as 1 or "1" reads as false, so a usable card is left out of the payer cards. This is likely when the card is built from web view parameters. A card should always carry a currency, with roubles as the fallback, and should accept the usual boolean spellings for the payer flag.

The JSON constructor of B2PCard reads the currency code as a nullable string. When the code is null it uses Currency.RUB. Any other code, including an empty or whitespace-only string, goes straight to Currency.parse. The payer flag comes from json.optBoolean("payer"). The Parcel constructor reads the currency back with readParcelable and stores whatever it gets, null included. getCurrencyCode guards against a null currency, so the class already expects that a card can end up without one.

That expectation points at the weakness. The code sends a present but useless currency code to Currency.parse and keeps the result, whatever it is. If parse gives null for a code it does not know, which the guard in getCurrencyCode suggests, the card keeps no currency. Both getCurrency and getCurrency(int) then return null. The finances adapter passes card.getCurrency() to the sum view, and it probably does not expect null there. The header comment says the currency is the one thing the card reports. It should always be there.

The payer flag has a similar gap. org.json's optBoolean is true only for a real Boolean or for the text "true" in any case. A number, or the text "1", gives false. One caller builds a B2PCard from parameters taken out of a web view URL. Those values almost certainly arrive as strings, and a flag written as "1" is common there. AccountsInfo keeps only the cards whose isPayer is true, so a card that can be paid from drops out of that set without a trace.

For example, take a JSON object whose "currency" is "" and whose "payer" is the string "1". Today the currency is whatever Currency.parse("") gives, probably null, and isPayer is false. After the fix the currency is Currency.RUB and isPayer is true. A second object has "currency" set to " RUB " with spaces and "payer" set to the number 1. Today parse gets the padded text and the flag is false. After the fix the code is trimmed before parse and the flag is true. An object with "currency" set to "USD" and "payer" set to true gives the same result before and after.

I put the currency logic in a private static helper, parseCurrency, and the constructor calls it with the nullable string. A null code still gives roubles, so an absent code works as it does today. A code that is empty after trimming also gives roubles. Otherwise the trimmed code goes to Currency.parse, and a null result is replaced by roubles. I do not catch exceptions from parse. If it throws for some input it probably does so on purpose, and hiding that is a different decision from handling a null.

I do not uppercase the code. I do not know how Currency.parse treats case, and changing case could stop it matching something it matches today. Trimming is safe: a code with surrounding spaces is not a valid code in any format I can think of.

For the flag, the constructor now passes json.opt("payer") to a second helper, parsePayer, which looks at the raw value. A Boolean is used as it is. A Number is true when its double value is not zero. A String is trimmed and counts as true for "true" in any case or for "1". Everything else gives false: an absent key (opt returns null), JSONObject.NULL and any other type. Every input that optBoolean treated as true is still true, and every absent or null flag is still false, so the existing cases keep their meaning. I compare the double value rather than intValue so that a fraction such as 0.5 does not truncate to zero and read as false.

I could instead coerce the values when the web view parameters are turned into JSON. That would fix only one of the two ways a card is built. The JSON constructor is the single place every B2PCard goes through before it reaches a Parcel, so tolerant parsing belongs there.

The Parcel constructor needs one matching change. With parseCurrency in place, a card built from JSON never writes a null currency. The Parcel path is the other way a card comes to life, through createTypedArrayList with CREATOR in AccountsInfo and ProductsInfo, and it should keep the same promise. So a null read back from the Parcel becomes Currency.RUB. The written layout is unchanged: same fields, same order, the payer byte still last. Old and new parcels stay compatible, and the comment about reading the flag last stays true.

Because both constructors now guarantee a currency, the null guard in getCurrencyCode is dead. Its comment would describe a case that cannot happen. I reduce the method to currency.getCode() and replace the comment with one that states the guarantee. The header comment of the file gets two sentences and the javadoc of isPayer one, about the roubles fallback and the accepted spellings of the flag, so the documentation matches the behaviour.

Callers that pass well-formed data see no difference. parse still returns null for a null JSONObject, so the null handling in AccountsInfo and CardWebViewFragment is untouched. getProductType, the icon and the list-sum and next-date hooks stay as they are.

A test should pin the currency cases: absent, empty, whitespace-only and padded codes, plus a code that parse does not know, all checked through getCurrency and getCurrencyCode. It should also pin the flag for Boolean true and false, the numbers 1 and 0, the strings "1", "0", "TRUE" and " true ", JSON null and an absent key. A round trip through a Parcel should keep both the currency and the flag. A Parcel carrying a null currency should come back as roubles.

@@ -4,7 +4,10 @@
  * first and then read the card's own fields. writeToParcel writes in the same order, after
  * super.writeToParcel. The list-sum and next-date hooks of PayProduct return null because the card
  * carries no balance or schedule. Only the currency is reported, and it is the same for every list
- * position.
+ * position. The currency is always set: a missing, blank or unknown code falls back to roubles,
+ * whether the card comes from JSON or from a Parcel. Fields may arrive as text, as they do when the
+ * card is built from web view parameters, so the payer flag accepts text and numbers as well as a
+ * JSON boolean.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -47,11 +50,11 @@
         bankIcon = JsonParser.getNullableString(json, "bankIcon");
         payLogo = JsonParser.getNullableString(json, "payLogo");
         String code = JsonParser.getNullableString(json, "currency");
-        // A card without a "currency" code is taken as roubles. Any code that is present goes
-        // through Currency.parse instead.
-        currency = code == null ? Currency.RUB : Currency.parse(code);
-        // optBoolean gives false when "payer" is absent, so such a card reports isPayer false.
-        payer = json.optBoolean("payer");
+        // A card without a usable "currency" code is taken as roubles, see parseCurrency.
+        currency = parseCurrency(code);
+        // The flag may come as a JSON boolean, a number or text, see parsePayer. An absent flag
+        // still gives false, so such a card reports isPayer false.
+        payer = parsePayer(json.opt("payer"));
     }
 
     protected B2PCard(Parcel in) {
@@ -59,7 +62,10 @@
         number = in.readString();
         bankIcon = in.readString();
         payLogo = in.readString();
-        currency = in.readParcelable(Currency.class.getClassLoader());
+        Currency read = in.readParcelable(Currency.class.getClassLoader());
+        // A null currency in the Parcel is taken as roubles, so both constructors agree that a
+        // card always has a currency.
+        currency = read == null ? Currency.RUB : read;
         // The flag must be read last, matching the final byte written by writeToParcel. A byte of
         // 1 means true.
         payer = in.readByte() == 1;
@@ -68,6 +74,41 @@
     @Nullable
     public static B2PCard parse(@Nullable JSONObject json) {
         return json == null ? null : new B2PCard(json);
+    }
+
+    /**
+     * Turns a currency code into a currency. A null or blank code, or one that Currency.parse
+     * does not know, gives roubles, so a card always has a currency to show next to its number.
+     */
+    private static Currency parseCurrency(@Nullable String code) {
+        if (code == null) {
+            return Currency.RUB;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return Currency.RUB;
+        }
+        Currency parsed = Currency.parse(trimmed);
+        return parsed == null ? Currency.RUB : parsed;
+    }
+
+    /**
+     * Reads the "payer" flag. A JSON boolean is taken as it is, a number is true when it is not
+     * zero, and text is true for "true" in any case or for "1". Anything else, including an absent
+     * value or JSON null, gives false.
+     */
+    private static boolean parsePayer(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
@@ -117,8 +158,8 @@
 
     @Override
     public String getCurrencyCode() {
-        // This returns null instead of failing when currency is null.
-        return currency == null ? null : currency.getCode();
+        // Both constructors always set a currency, so there is no null to guard against here.
+        return currency.getCode();
     }
 
     /**
@@ -137,7 +178,8 @@
     }
 
     /**
-     * Whether the card may be paid from (otherwise it only receives money).
+     * Whether the card may be paid from (otherwise it only receives money). The flag is true when
+     * "payer" was a JSON true, a non-zero number, or the text "true" or "1".
      */
     public boolean isPayer() {
         return payer;
